Opening a place category shows nothing until the location service has answered, even when places for it are already saved on the device. If that refresh fails, the list can stay blank. Saved places should appear at once while the refresh runs, and an empty result should be shown only after the refresh has finished, successfully or not. No list may appear twice when saved and fresh places arrive close together. When someone opens the device settings from the error dialog and comes back, the failed refresh should run again by itself. Error messages and dialogs stay as they are.

The blank screen comes straight from how showLocationUi treats its first call. While isFirstLoad is true, the method clears the flag, calls requestAsyncData with LOADER_LOCATION and does nothing else. The list it was handed is ignored. Only a second emission reaches the else branch, where popularList and locations are built. So whatever the device already holds is thrown away once per fragment, and the user waits for a second emission that may never come.

This is not a rare path. WhatWhereActivity builds a new WhereFragment through newInstance for a category and replaces the placeholder with it, so every such choice begins with isFirstLoad set to true. Someone moving between categories meets the discarded first emission each time. When the service is unreachable, probably nothing new is written to storage, no second emission follows, and the user sees the error dialog over an empty area although usable places were in hand.

Take the example from the Javadoc, entities with ids 7, 0 and -3, as the first emission. Under the present lines the loader starts and none of the three is shown. Under the new lines the loader still starts, but the same call goes on to fill the lists: the entity with id 7 lands in popularList and the ones with ids 0 and -3 land in locations. If the refresh then fails, those three stay on screen behind the dialog.

The simplest version would be to drop the else and always render. I do not want that for an empty first emission, because a category that has never been loaded would flash empty selectors before the service has had a chance to answer. An empty list during a refresh means "not known yet", while after a refresh it means "nothing there". I need to tell those apart, so I track whether a refresh is running in isRefreshing, set just before restartLoader and cleared when onLoadFinished gets the result.

With that flag the rule is short. A list with entities is shown whenever it arrives. A list without entities is held back while isRefreshing is true, and isEmptyListHeldBack remembers that this happened. When the loader finishes, a held back empty list is passed through showLocationUi again, and since isRefreshing is false by then, it is rendered. This happens before onAsyncDataLoaded, so it applies to success, to the toast case and to the dialog case alike.

There is a side effect worth stating. An empty emission that arrives mid-refresh after places have been shown no longer wipes them at once; they stay until the refresh ends. I consider that better, since a store that is cleared and refilled during the refresh would otherwise blink. If the emission with fresh entities arrives before the loader result, it resets the held back flag, so the later result does not replace good content with an empty list.

Null needs some care. Today a null first emission is harmless, because the list is never touched on that path. Rendering on the first call would turn it into a crash in the for loop. I therefore treat null like an empty list when deciding whether there is something to show, and the replay after the refresh passes a real empty list instead of the stored argument. Holding only a boolean is enough for this, since the thing held back is always empty.

Rendering more often exposes a weakness in addCategories. It looks for an existing child by its label and adds one if none is found, but commitAllowingStateLoss only queues the add. If the loader result and a fresh emission sit next to each other in the main queue, the first call queues a child, the second still finds nothing under that label, and the same selector is added twice. So far the discarded first emission made this less likely; showing data earlier makes it more so.

I switch that call to commitNowAllowingStateLoss, so the child is registered before addCategories returns and the next lookup finds it and updates its content. Calling executePendingTransactions before the lookup would also work, but it would run unrelated queued work as well. The immediate commit must not happen while the same child manager is executing a transaction; observers and loader callbacks are probably never run from inside one, but any other caller of addCategories should be checked for that.

The second gap is in the error dialog. onSettingsClick opens the device settings with request code 200 and puts the loader id in the outgoing intent as an extra. That extra goes to the settings screen and does not come back with the result. So a user who turns the network on and returns has probably to find a way to trigger the load again. The dialog offers settings as a remedy, and the remedy should finish the job.

I remember the loader id in pendingLoaderId when the settings are opened, and onActivityResult runs that load again when request code 200 returns. The result code is deliberately ignored, because the settings screen does not report success in any meaningful way. If the device is still offline, the load fails again and the dialog returns, just as it does with Retry. The superclass handler is called first; whether BaseFragment already reacts to code 200 still has to be checked, though a doubled restartLoader would only replace one request with the next. If the fragment is recreated in the meantime, pendingLoaderId is lost, but the new instance has isFirstLoad set and refreshes on its first emission anyway.

The settings handler exists twice at present, in two dialog branches that differ only in their tag. Teaching both about the pending load would copy the new behaviour into both, so I make one showErrorDialog that takes the loader id and the tag. A payload with status 1 and reason -100 gets "dialog_error_timeout" today and still does; the same status with reason 0 still gets "dialog_error". The -90 or 0 argument, the posting through a Handler and the empty cancel handler stay as they are.

I leave the conditions for showing a dialog alone. It would be tempting to soften the failure to a toast when saved places are already visible, but that would hide Retry and the settings button, which are the way to fresher data, and it would need a new text. Keeping the dialog means that the only difference on failure is what the user sees behind it.

Tests should pin the order of events. A first emission with ids 7, 0 and -3 must render and start exactly one load. An empty or null first emission must render nothing until the load finishes, and then render once, for a successful and a failed payload alike. An empty replay followed directly by a full emission must leave one child per label. Finally, opening the settings from the dialog and returning with code 200 must start the load again, while a return with another code, or without a pending load, must not.

@@ -3,9 +3,10 @@
  * to a parent that implements WhatWhereCallbacks. onAttach finds that parent, onCreate reads the
  * category id from the arguments, and onViewCreated calls initUI, which observes the
  * LocationViewModel and loads locations when an id was given. The first emission of location data
- * does not render anything; it only starts a background loader that queries the service and
- * reports failures as a toast or an error dialog. Later emissions sort the entities into popular
- * and other lists and add or update one child selector per label.
+ * also starts a background loader that queries the service and reports failures as a toast or an
+ * error dialog. Every emission with entities is shown at once: they are sorted into popular and
+ * other lists, and one child selector per label is added or updated. An emission without entities
+ * is shown only when no refresh is running, or as soon as the running one has finished.
  */
 package com.dalnedor.android.ui;
 
@@ -45,6 +46,7 @@
 import com.dalnedor.util.loader.LoaderPayload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,10 +66,31 @@
 	private static final int LOADER_LOCATION = 802;
 
 	/**
-	 * Consumed by the first LiveData emission, which starts the loader instead of rendering;
-	 * nothing in this class sets it back to true.
+	 * Request code for the device settings opened from the error dialog.
+	 */
+	private static final int REQUEST_SETTINGS = 200;
+
+	/**
+	 * Value of pendingLoaderId while no load waits for the user to return from the settings.
+	 */
+	private static final int NO_LOADER = -1;
+
+	/**
+	 * Consumed by the first LiveData emission, which also starts the loader; nothing in this
+	 * class sets it back to true.
 	 */
 	boolean isFirstLoad = true;
+
+	/**
+	 * True from the moment the location loader is started until its result arrives.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * True when the latest emission had no entities and came during a refresh, so it still has to
+	 * be shown when the refresh ends.
+	 */
+	private boolean isEmptyListHeldBack = false;
 
 	/**
 	 * -1 means no category, both as the default here and when the argument is missing; initUI then
@@ -76,6 +99,11 @@
 	private int categoryId = -1;
 
 	private LocationViewModel locationViewModel;
+
+	/**
+	 * Loader to run again when the user returns from the device settings, or NO_LOADER.
+	 */
+	private int pendingLoaderId = NO_LOADER;
 
 	/**
 	 * The categoryId must not be null, because putInt unboxes the Integer and a null value throws
@@ -150,9 +178,11 @@
 				CategorySelectorFragment fragment = CategorySelectorFragment
 						.newInstance((force ? "" : labelCategories), categories);
 				if (fragment != null) {
+					// Committed at once, so that a call following directly finds this child by its
+					// tag instead of adding a second one.
 					fm.beginTransaction()
 							.add(R.id.placeholder_categories_fragments, fragment,
-									labelCategories).commitAllowingStateLoss();
+									labelCategories).commitNowAllowingStateLoss();
 				}
 			} else {
 				// we already have the fragment, so update content
@@ -187,20 +217,41 @@
 	}
 
 
+	/**
+	 * Coming back from the device settings runs the failed load again. The result code is ignored,
+	 * because the settings screen does not report whether anything was changed.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_SETTINGS && pendingLoaderId != NO_LOADER) {
+			int loaderId = pendingLoaderId;
+			pendingLoaderId = NO_LOADER;
+			requestAsyncData(loaderId);
+		}
+	}
+
 	public void loadLocation() {
 		locationViewModel.loadLocations(categoryId);
 	}
 
 	/**
 	 * For example, entities with ids 7, 0 and -3: the entity with id 7 goes to popularList, and
-	 * those with ids 0 and -3 go to locations. Both lists are rebuilt from scratch on each
-	 * emission.
+	 * those with ids 0 and -3 go to locations. Both lists are rebuilt from scratch each time they
+	 * are shown.
 	 */
 	public void showLocationUi(List<LocationEntity> locationEntities) {
 		if (isFirstLoad) {
 			isFirstLoad = false;
 			requestAsyncData(LOADER_LOCATION);
-		} else {
+		}
+
+		// While the service is still being asked, an empty list only means that nothing is saved
+		// yet, so it waits for onLoadFinished. Saved entities are shown right away.
+		boolean hasLocations = locationEntities != null && !locationEntities.isEmpty();
+		isEmptyListHeldBack = isRefreshing && !hasLocations;
+		if (!isEmptyListHeldBack) {
 			ArrayList<SearchItem> popularList = new ArrayList<>();
 			ArrayList<SearchItem> locations = new ArrayList<>();
 			for (LocationEntity locationEntity : locationEntities) {
@@ -237,10 +288,11 @@
 		LoaderManager loaderManager = LoaderManager.getInstance(this);
 
 		// Only LOADER_LOCATION is handled, and other ids are ignored. restartLoader drops any
-		// existing loader with this id and starts a new one, so Retry in the error dialog runs the
-		// request again.
+		// existing loader with this id and starts a new one, so Retry in the error dialog and the
+		// return from the device settings run the request again.
 		switch (loaderId) {
 			case LOADER_LOCATION:
+				isRefreshing = true;
 				loaderManager.restartLoader(LOADER_LOCATION, null,
 						mLoaderCallbacks);
 				break;
@@ -271,6 +323,11 @@
 		public void onLoadFinished(Loader<LoaderPayload> loader,
 				LoaderPayload result) {
 			if (loader.getId() == LOADER_LOCATION) {
+				isRefreshing = false;
+				if (isEmptyListHeldBack) {
+					// The refresh is over, failed or not, so the empty list is now the real state.
+					showLocationUi(Collections.<LocationEntity>emptyList());
+				}
 				onAsyncDataLoaded(loader.getId(), result);
 			}
 		}
@@ -297,81 +354,53 @@
 		// used. Maintenance (2, 1) takes the same branch.
 		if (payload.getStatus() != LoaderPayload.STATUS_OK && (!ConnectivityUtil.isOnline()
 				|| payload.getStatus() == LoaderPayload.STATUS_ERROR || payload.getStatus() == LoaderPayload.STATUS_MAINTENANCE)) {
-			if (payload.getReason() != 0) {
-				// new Handler() binds to the calling thread's looper, so the dialog is shown on a
-				// later pass of that looper instead of inside the loader callback. Both branches
-				// build the same dialog and differ only in the tag.
-				Handler h = new Handler();
-
-				h.post(new Runnable() {
-
-					@Override
-					public void run() {
-						ErrorDialogFragment errorDialog = new ErrorDialogFragment(
-								ConnectivityUtil.isOnline() ? -90 : 0,
-								new ErrorDialogFragment.OnErrorDialogListener() {
-
-									@Override
-									public void onRetryClick() {
-										requestAsyncData(loaderId);
-									}
-
-									@Override
-									public void onSettingsClick() {
-										Intent intentSettings = new Intent(
-												Settings.ACTION_SETTINGS);
-										// The settings intent carries the loader id as an extra
-										// and is started with request code 200.
-										intentSettings.putExtra(
-												"loaderId", loaderId);
-										startActivityForResult(intentSettings, 200);
-									}
-
-									@Override
-									public void onCancelClick() {
-									}
-								});
-						errorDialog.show(getFragmentManager(),
-								"dialog_error_timeout");
-					}
-				});
-
-			} else {
-				Handler h = new Handler();
-
-				h.post(new Runnable() {
-
-					@Override
-					public void run() {
-						ErrorDialogFragment errorDialog = new ErrorDialogFragment(
-								ConnectivityUtil.isOnline() ? -90 : 0,
-								new ErrorDialogFragment.OnErrorDialogListener() {
-
-									@Override
-									public void onRetryClick() {
-										requestAsyncData(loaderId);
-									}
-
-									@Override
-									public void onSettingsClick() {
-										Intent intentSettings = new Intent(
-												Settings.ACTION_SETTINGS);
-										intentSettings.putExtra(
-												"loaderId", loaderId);
-										startActivityForResult(intentSettings, 200);
-									}
-
-									@Override
-									public void onCancelClick() {
-									}
-								});
-						errorDialog.show(getFragmentManager(), "dialog_error");
-					}
-				});
-			}
-
-		}
-
+			showErrorDialog(loaderId,
+					payload.getReason() != 0 ? "dialog_error_timeout" : "dialog_error");
+		}
+
+	}
+
+	/**
+	 * Offers to retry a failed load or to open the device settings.
+	 *
+	 * @param loaderId Loader identifier
+	 * @param tag Fragment tag under which the dialog is shown
+	 */
+	private void showErrorDialog(final int loaderId, final String tag) {
+		// new Handler() binds to the calling thread's looper, so the dialog is shown on a later
+		// pass of that looper instead of inside the loader callback.
+		Handler h = new Handler();
+
+		h.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ErrorDialogFragment errorDialog = new ErrorDialogFragment(
+						ConnectivityUtil.isOnline() ? -90 : 0,
+						new ErrorDialogFragment.OnErrorDialogListener() {
+
+							@Override
+							public void onRetryClick() {
+								requestAsyncData(loaderId);
+							}
+
+							@Override
+							public void onSettingsClick() {
+								Intent intentSettings = new Intent(Settings.ACTION_SETTINGS);
+								intentSettings.putExtra("loaderId", loaderId);
+								// The extra does not come back with the result, so the loader is
+								// remembered here for onActivityResult.
+								pendingLoaderId = loaderId;
+								startActivityForResult(intentSettings, REQUEST_SETTINGS);
+							}
+
+							@Override
+							public void onCancelClick() {
+							}
+						});
+				errorDialog.show(getFragmentManager(), tag);
+			}
+		});
 	}
 
 	/**
